The toast builder accepts only two display lengths. Anything other than the long constant silently becomes two seconds, so a caller asking for 5000 ms gets a shorter toast than requested. The fade and slide animation is also fixed at 300 ms, and there is no way to show a toast instantly without turning fade and fling off entirely.

The builder should accept any positive display time in milliseconds and a configurable animation length, where zero means no animation. Both should be bounded so that one toast cannot block the queue. The two existing constants must keep their current meaning.

Today BaseTipToastBuilder.setDuration has only two outcomes. If the argument equals LENGTH_LONG (0) it stores LENGTH_LONG. Otherwise it stores LENGTH_SHORT (-1). The comment right there admits that setDuration(5000) ends up as a two-second toast. updateParams then turns the stored value into mToastTime through a switch: LENGTH_LONG gives LONG_DURATION_MS (3000) and everything else gives SHORT_DURATION_MS (2000). A caller that passes milliseconds, which is what the method name invites, loses the value with no warning.

The animation length has the same problem. mAnimationTime starts at ANIMATION_DURATION (300), and nothing in the builder or in updateParams ever changes it. The doShow comment says so outright: hasAnimation is false only when fade and fling are both off, "since the animation time stays 300 ms". The check mAnimationTime > 0 in hasAnimation has never been able to matter. I want to give that check a real input. A builder can then ask for a faster or slower transition, or for none, while keeping fade and fling as settings of the look rather than of the timing.

For the display time, I keep the two constants exactly as they are. The builder maps them the same way, and updateParams still turns them into 3000 and 2000 ms, so existing callers are unaffected. The known callers pass either TipToast.LENGTH_LONG or TipToast.LENGTH_SHORT, chosen from Toast.LENGTH_LONG, so their results stay the same. The new rule covers the rest. Because LENGTH_LONG is 0, it has to be tested first. After that, a positive argument is stored as milliseconds, and any other value, meaning any negative number, falls back to LENGTH_SHORT as before. In updateParams the LENGTH_SHORT case gets its own break, and the default branch takes the stored positive value as mToastTime. It still falls back to 2000 if something non-positive ever gets there.

I considered new constants such as a medium length instead. That would only move the problem: the method would still throw away a millisecond value. Accepting the number directly matches how the method reads and how the platform toast duration is usually thought of.

Bounds are needed. getOverTime returns (mAnimationTime << 1) + mToastTime, and the manager passes that to sendEmptyMessageDelayed. Without a cap, setDuration(Integer.MAX_VALUE) would overflow that sum to a negative delay. The toast would then be released at once. Even without overflow, a toast holding the screen for hours would block every later toast in pendingToasts, because showNextToast refuses to show anything while a toast is current. So custom display times are capped at MAX_CUSTOM_DURATION_MS (30 s), and animation times at MAX_ANIMATION_DURATION_MS (1 s). With both caps the largest over-time is 2000 + 30000, far from overflow.

For the animation, the builder gets a field that defaults to ANIMATION_DURATION, plus a setter. The setter stores 0 for any non-positive argument and otherwise the smaller of the argument and the cap. updateParams copies it into mAnimationTime next to fade and fling, so it also applies to a pooled toast reused through obtain. Since each builder has its own recycler, a reused toast takes its current builder's timing, just as it takes the gravity and margins. The fade runnables already pass mAnimationTime to setDuration, so a non-zero value flows through with no other change.

Zero is the delicate case. With fade on and an animation time of 0, hasAnimation now returns false, so doShow takes the no-animation branch. That branch currently calls onAnimationChange(1.0f). Ratio 1.0 is the hidden end state, so with mFade true it sets alpha to 0, and with mFling true it shifts the view off by its height plus margin. The toast would be added but invisible for its whole life. That call only worked because the branch was reachable solely with both flags off, where onAnimationChange does nothing. I change it to onAnimationChange(0f). With both flags off it is still a no-op, so the view stays as created, exactly as today. With either flag on, it sets alpha 1 and translation 0.

That also fixes a subtle recycled-view issue for this path. release keeps the view in mView, and a view that last faded out is left at alpha 0 or shifted. When it comes back through createView and the new show has no animation, ratio 0 puts it back fully visible and in place.

The manager needs nothing new. When hasAnimation is false it already schedules CMD_EXE_TOAST_OVER_TIME after getOverTime. With an animation time of 0 that is simply mToastTime, so the toast shows for exactly the requested time and release removes it. Cancelling still goes through clearAnimationParams, which hides the view before release. That is correct whatever the timing. startShowAnimation and dismissShowAnimation are only reached when hasAnimation is true, so they never see a zero duration.

Two examples. First, a builder with fade on and setDuration(5000). Under the present lines the stored duration is LENGTH_SHORT, mToastTime is 2000, and the toast fades in for 300 ms, holds for 2000 ms and fades out for 300 ms. Under the new lines mToastTime is 5000, so the hold lasts 5000 ms with the same 300 ms transitions. Second, the same builder with setAnimationDuration(0). Under the new lines hasAnimation is false, doShow sets alpha 1 through ratio 0, and the manager's timer fires after (0 << 1) + 5000 = 5000 ms. Under the present lines this combination cannot be expressed at all, and if it could, the existing 1.0 ratio would leave the toast transparent.

Several comments become false and need rewriting: the note on LENGTH_LONG and LENGTH_SHORT, the setDuration documentation and its example, the hasAnimation remark, the getOverTime example, the updateParams summary and the doShow branch comment. Each now describes the custom display time, the animation time and the zero case.

Tests should pin down the following. setDuration(LENGTH_LONG) still gives 3000 ms. setDuration(LENGTH_SHORT) and setDuration(-7) give 2000. setDuration(5000) gives 5000, and setDuration(60000) gives 30000. setAnimationDuration(-1) and setAnimationDuration(0) make hasAnimation false even with fade on. In that state the shown view has alpha 1 and translation 0, including for a recycled view that previously faded out. setAnimationDuration(5000) is capped at 1000. A toast reused from the pool picks up a changed animation time. Finally, getOverTime equals mToastTime when the animation time is 0.

@@ -51,10 +51,17 @@
     private static final int ANIMATION_DURATION = 300;
     private static final int LONG_DURATION_MS = 3 * 1000;
     private static final int SHORT_DURATION_MS = 2 * 1000;
-
-    /**
-     * Only these two values are meaningful: BaseTipToastBuilder.setDuration maps anything other
-     * than LENGTH_LONG to LENGTH_SHORT, and updateParams turns them into 3000 or 2000 ms.
+    /**
+     * Upper bounds for builder-supplied timings, so one toast cannot hold the queue for long and
+     * getOverTime cannot overflow.
+     */
+    private static final int MAX_ANIMATION_DURATION_MS = 1000;
+    private static final int MAX_CUSTOM_DURATION_MS = 30 * 1000;
+
+    /**
+     * These two keep their meaning: updateParams turns them into 3000 or 2000 ms.
+     * BaseTipToastBuilder.setDuration also accepts a positive number of milliseconds, capped at
+     * MAX_CUSTOM_DURATION_MS; any other negative value falls back to LENGTH_SHORT.
      */
     public static final int LENGTH_LONG = 0;
     public static final int LENGTH_SHORT = -1;
@@ -233,6 +240,7 @@
         private boolean fade = true;
         private boolean fling = false;
         private int duration = LENGTH_SHORT;
+        private int animationDuration = ANIMATION_DURATION;
         private List<TipToast> recycler = new LinkedList<>();
         private static final int MAX_RECYCLE_TOAST_NUMBER = 2;
 
@@ -298,18 +306,39 @@
         }
 
         /**
-         * 显示时长，目前只支持LENGTH_LONG(3秒）和LENGTH_SHORT（2秒）
+         * 显示时长，支持LENGTH_LONG(3秒）、LENGTH_SHORT（2秒）或者正数毫秒值
          *
          * @param d 时长
          * @return builder
          */
         public BaseTipToastBuilder setDuration(int d) {
-            // For example, setDuration(5000) is not LENGTH_LONG, so it stores LENGTH_SHORT and the
-            // toast stays 2 seconds.
+            // LENGTH_LONG is 0, so it is tested first. For example, setDuration(5000) keeps 5000
+            // and the toast stays 5 seconds, setDuration(60000) is capped to
+            // MAX_CUSTOM_DURATION_MS, and any other negative value falls back to LENGTH_SHORT.
             if (d == LENGTH_LONG) {
                 duration = LENGTH_LONG;
+            } else if (d > 0) {
+                duration = Math.min(d, MAX_CUSTOM_DURATION_MS);
             } else {
                 duration = LENGTH_SHORT;
+            }
+            return this;
+        }
+
+        /**
+         * 设置渐显渐隐和平移动画的时长(ms)
+         *
+         * @param ms 动画时长，0表示不执行动画
+         * @return builder
+         */
+        public BaseTipToastBuilder setAnimationDuration(int ms) {
+            // Negative values count as 0 and large ones are capped. With 0 the toast appears and
+            // disappears without animation even if fade or fling is on, and the manager's timer
+            // releases it after the display time.
+            if (ms <= 0) {
+                animationDuration = 0;
+            } else {
+                animationDuration = Math.min(ms, MAX_ANIMATION_DURATION_MS);
             }
             return this;
         }
@@ -495,13 +524,14 @@
     }
 
     public final boolean hasAnimation() {
-        // With both fade and fling off, there is no animation whose end could hide the toast, so
-        // the manager falls back to the timer from getOverTime.
+        // With both fade and fling off, or with an animation time of 0, there is no animation
+        // whose end could hide the toast, so the manager falls back to the timer from getOverTime.
         return (mFade || mFling) && mAnimationTime > 0;
     }
 
     /**
-     * Gravity goes through setGravity so it is normalised. Width and height set through setWidth
+     * Gravity goes through setGravity so it is normalised. The animation time is copied as well,
+     * so a reused toast takes its builder's current timing. Width and height set through setWidth
      * and setHeight are not reset here and persist on a reused toast.
      */
     private void updateParams(BaseTipToastBuilder builder) {
@@ -509,6 +539,7 @@
         setGravity(mBuilder.gravity);
         mFade = mBuilder.fade;
         mFling = mBuilder.fling;
+        mAnimationTime = mBuilder.animationDuration;
         mParams.topMargin = mBuilder.marginTop;
         mParams.bottomMargin = mBuilder.marginBottom;
         switch (mBuilder.duration) {
@@ -516,8 +547,11 @@
                 mToastTime = LONG_DURATION_MS;
                 break;
             case TipToast.LENGTH_SHORT:
+                mToastTime = SHORT_DURATION_MS;
+                break;
             default:
-                mToastTime = SHORT_DURATION_MS;
+                // Any other stored value is a custom positive duration from setDuration.
+                mToastTime = mBuilder.duration > 0 ? mBuilder.duration : SHORT_DURATION_MS;
         }
     }
 
@@ -648,8 +682,10 @@
      * @return 时长
      */
     private int getOverTime() {
-        // Two animation lengths plus the display time, e.g. (300 << 1) + 2000 = 2600 ms. The
-        // manager uses it only when hasAnimation is false.
+        // Two animation lengths plus the display time, e.g. (300 << 1) + 2000 = 2600 ms, or
+        // (0 << 1) + 5000 = 5000 ms with an animation time of 0 and setDuration(5000). The
+        // manager uses it only when hasAnimation is false; the builder's caps keep the sum far
+        // from overflowing.
         return (mAnimationTime << 1) + mToastTime;
     }
 
@@ -853,9 +889,11 @@
                 if (toast.hasAnimation()) {
                     toast.startShowAnimation();
                 } else {
-                    // hasAnimation is false only when fade and fling are both off, since the
-                    // animation time stays 300 ms, so this call leaves the view as created.
-                    toast.onAnimationChange(1.0f);
+                    // hasAnimation is false when fade and fling are both off, where this call
+                    // leaves the view as created, or when the animation time is 0. In the latter
+                    // case ratio 0 puts the view fully visible in place, even if it is a recycled
+                    // view left transparent or shifted by its last fade-out.
+                    toast.onAnimationChange(0f);
                 }
             } else {
                 toast.postToViewQueue();
